A header bar takes its back arrow, right image and dark or light scheme only from XML attributes, and only while it is being built. The title alone can be changed afterwards. A screen that starts hiding its back arrow, swaps an action icon in or out, or moves between dark and light content has to reach into the child views and repeat the bar's own rules. Let callers change each of these on a live bar, with the same results the attributes give. A resource id of zero should hide the right image, and bars configured only in XML must look as they do today.

The constructor reads isShowBack, title, rightResourceId and isBackgroundBlack from the styled attributes, recycles the array, and then initView inflates the layout and pushes those values into the child views. That is the only moment at which three of the four have any effect. The title is the exception, because setTitle writes straight to headerbarTitleTV. The cause of the gap is simple: the rules that turn a stored value into view state are written inline in initView, and initView cannot be run again, since it would inflate a second copy of the layout into the same bar.

The callers make the gap practical. TemplateActivity sets the title from its view model, so at least one screen already fills in its bar after creation. LoginActivity works on leftView directly to attach its own click handler. A screen wanting to change the scheme today could go through the same child views, but it would have to know that the icon, the text colour and the background belong together, which is exactly the knowledge this widget is meant to hold.

The right image shows the problem most sharply. Take a bar built without rightResourceId: the id is 0, the test rightResourceId > 0 fails, and headerbarRightIV becomes GONE. If a caller later takes getRightView() and sets an image on it, nothing appears, because the view is still GONE and the caller must also remember to make it visible. With the new setRightImage, passing a valid drawable id stores it, sets the image and sets the visibility to VISIBLE. Passing 0 afterwards takes the other branch and hides the view again.

The scheme works the same way. A bar with no isBackgroundBlack attribute starts with true and gets the black background, white text and white back icon. There is no single call today that turns it light. Calling setBackgroundBlack(false) stores false and runs the existing branch pair again, which takes the light side and ends with text in #000000 on #FFFFFF. Calling it with true brings the dark trio back. Both branches already assign every part of the scheme, so neither leaves anything behind from the other.

So I split initView along the lines it already has: applyShowBack, applyRightImage and applyScheme each take one stored value and bring the views in line with it. initView calls all three after inflating, and each new setter stores its value and calls just the one it needs. The first setup and later changes then share one set of rules, and the two paths cannot drift apart. The scheme colours and drawables stay where they are, now inside applyScheme.

The tempting alternative is to turn isShowBack and its neighbours into public properties whose setters update the views. That breaks on construction order: the constructor assigns those values before initView has inflated anything, so a setter touching headerbarLeftIV at that point would find no view. I could guard against that, but the guard would exist only to serve the constructor. Plain functions fit better, and setTitle already sits beside a stored title in this style. A single method taking all the values is also possible, but a screen that only wants to hide the arrow should not have to restate the scheme.

One line in applyRightImage is new at construction time: a bar with a right image now sets VISIBLE explicitly, where the present code leaves the visibility as the layout gives it. The layout probably leaves that view visible, since otherwise the attribute could never show anything, but it is worth checking. The explicit value is needed because an image hidden with 0 has to come back when a new id arrives.

Switching the scheme also sets the back icon, so an image that a caller put on leftView is replaced. I accept that and say so in a comment: the three parts are defined as a unit, and a caller with a custom arrow can set it again after the switch. The right image is not part of the scheme, so a caller whose icon suits only one background should pass a matching one. I also leave saved state alone. These values last as long as the view, just as the text given to setTitle does.

Tests should pin that a bar without attributes still has its right view GONE, which WidgetsTest already asserts for one bar. New cases should show the right view going to VISIBLE with a real id and back to GONE with 0, the back view following setShowBack in both directions, and the title colour changing from white to black and back through setBackgroundBlack. It is also worth asserting that the child count stays the same after these calls, since that would catch anyone routing a setter through initView.

@@ -2,7 +2,8 @@
  * Builds a title bar from XML attributes: a back arrow that finishes the hosting Activity, a
  * title, and an optional right-side image. The constructor reads every attribute before initView
  * inflates the layout, because initView sets up the inflated views from those values. The dark or
- * light scheme switches the back icon, title color and background together.
+ * light scheme switches the back icon, title color and background together. Setters can change the
+ * title, back arrow, right image and scheme after inflation, under the same rules as the attributes.
  */
 package com.pellazo.dravilio.meat.headerbar
 
@@ -31,8 +32,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
         isShowBack = array.getBoolean(R.styleable.HeaderBar_isShowBack, true)
         title = array.getString(R.styleable.HeaderBar_title) ?: ""
-        // Zero means no right icon, so initView hides the right image unless an id above zero was
-        // given.
+        // Zero means no right icon, so applyRightImage hides the right image unless an id above
+        // zero was given.
         rightResourceId = array.getResourceId(R.styleable.HeaderBar_rightResourceId, 0)
         isBackgroundBlack = array.getBoolean(R.styleable.HeaderBar_isBackgroundBlack, true)
         array.recycle()
@@ -42,13 +43,30 @@
 
     private fun initView() {
         View.inflate(context, R.layout.widget_header_bar, this)
+        headerbarTitleTV.text = title
+        applyShowBack()
+        applyRightImage()
+        applyScheme()
+        setupListener()
+    }
+
+    // Each apply function brings the inflated views in line with one stored value. They run once
+    // from initView and again from the matching setter, so they must not inflate anything.
+    private fun applyShowBack() {
         headerbarLeftIV.visibility = if (isShowBack) View.VISIBLE else View.GONE
-        headerbarTitleTV.text = title
+    }
+
+    private fun applyRightImage() {
         if (rightResourceId > 0){
             headerbarRightIV.setImageResource(rightResourceId)
+            // An earlier id of zero may have hidden the view.
+            headerbarRightIV.visibility = View.VISIBLE
         }else{
             headerbarRightIV.visibility = View.GONE
         }
+    }
+
+    private fun applyScheme() {
         // The black background pairs with the white back icon and white text, and the light scheme
         // inverts all three.
         if (isBackgroundBlack){
@@ -60,7 +78,6 @@
             headerbarTitleTV.setTextColor(Color.parseColor("#000000"))
             headerbarRL.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-        setupListener()
     }
 
     private fun setupListener() {
@@ -81,4 +98,22 @@
         headerbarTitleTV.text = txt
     }
 
+    fun setShowBack(isShow:Boolean){
+        isShowBack = isShow
+        applyShowBack()
+    }
+
+    // Shows the given drawable on the right side. Zero hides the right image.
+    fun setRightImage(resId:Int){
+        rightResourceId = resId
+        applyRightImage()
+    }
+
+    // Switches between the dark and the light scheme. This also sets the back icon, so a custom
+    // image on leftView has to be set again afterwards. The right image is left alone.
+    fun setBackgroundBlack(isBlack:Boolean){
+        isBackgroundBlack = isBlack
+        applyScheme()
+    }
+
 }
